When `canStartRecord` turns down a new recording, the log shows only that the question was asked, never that the answer was no or which condition caused it. A refusal because of the audio mode and one because of low storage look the same. Make each refusal explain itself in the log, including the storage figures, so that a failed start can be diagnosed. Answers and on-screen messages stay as they are.

`canStartRecord` logs `withNewUI` and `launchFrom` on entry and then has three ways to answer before the final `true`. A running recording returns `true` at once. If `AudioModeOperator.checkModeCanRecord(true)` is false, the method returns `false` with no log line of its own. If `StorageUtil.getAvailableSpace(context)` is below `MIN_SPACE`, it shows the `record_error_disk_full` toast and also returns a bare `false`. The measured space is used only inside the comparison, so it is lost as soon as the branch is taken. Anyone reading the log afterwards sees the same entry line for a granted start and for both refusals.

Take `withNewUI=true`, `launchFrom="breeno"` and 20971520 bytes free. `MIN_SPACE` is 30L * 1024 * 1024, which is 31457280, so the start is refused. Today the log holds only "canStartRecord withNewUI=true, launchFrom=breeno". With the new code a second line follows: "canStartRecord refused, reason=needs 31457280 bytes free, only 20971520 available, withNewUI=true, launchFrom=breeno". If the audio mode check fails instead, the reason reads "audio mode does not allow recording".

I route both refusals through one private helper, `refuseStart`, which writes the line and returns `false`. Two separate log calls would also work, but their wording could drift apart, and a third condition added later could easily forget its log line. I considered returning a reason to the caller instead of a Boolean. However, the class is registered with the router as "Recorder", and the method is probably called by its command name with a Boolean expected, so that would break callers for the sake of a diagnostic. The helper repeats `withNewUI` and `launchFrom` because entry lines from several requests may interleave, and a refusal should be readable without pairing it with an earlier line.

The figures stay in bytes rather than rounded megabytes. The comparison is strict, so exactly 31457280 bytes is still accepted while 31457279 is refused; rounded, that refusal would claim that 30 MB is needed and 30 MB is available. Raw bytes also help if `getAvailableSpace` reports a failed reading as zero or a negative number, which still has to be checked: such a value would stand out in the log, although the user would still get the disk-full toast. I read the space once into a local, so the logged number is the one that was compared. For the audio mode I name only the check, because the Boolean it returns says nothing more precise.

The order of the checks, the toast and every return value stay the same, and I keep `DebugUtil.i`, which the method already uses. A test should pin down that a running recording is accepted without a refusal line, that each failing check gives `false` with its own reason, that an audio mode refusal never reads the storage, and that the limit behaves as described at 31457280 and 31457279 bytes.

@@ -21,6 +21,18 @@
     private const val MIN_SPACE = 30L * 1024 * 1024
 
     /**
+     * The negative answer of [canStartRecord]. It logs the [reason] together with the request, so
+     * that a refusal can be understood from this one line.
+     */
+    private fun refuseStart(withNewUI: Boolean, launchFrom: String?, reason: String): Boolean {
+        DebugUtil.i(
+            TAG,
+            "canStartRecord refused, reason=$reason, withNewUI=$withNewUI, launchFrom=$launchFrom"
+        )
+        return false
+    }
+
+    /**
      * A running recording can always be shown. A new one needs no call going on and 30 MB free;
      * the user is told why not.
      */
@@ -29,11 +41,18 @@
     fun canStartRecord(withNewUI: Boolean, launchFrom: String?): Boolean {
         DebugUtil.i(TAG, "canStartRecord withNewUI=$withNewUI, launchFrom=$launchFrom")
         if (RecordStatus2.isAlreadyRecording()) return true
-        if (!AudioModeOperator.checkModeCanRecord(true)) return false
+        if (!AudioModeOperator.checkModeCanRecord(true)) {
+            return refuseStart(withNewUI, launchFrom, "audio mode does not allow recording")
+        }
         val context = BaseApplication.getAppContext()
-        if (StorageUtil.getAvailableSpace(context) < MIN_SPACE) {
+        val availableSpace = StorageUtil.getAvailableSpace(context)
+        if (availableSpace < MIN_SPACE) {
             ToastManager.showShortToast(context, R.string.record_error_disk_full)
-            return false
+            return refuseStart(
+                withNewUI,
+                launchFrom,
+                "needs $MIN_SPACE bytes free, only $availableSpace available"
+            )
         }
         return true
     }
